The rules that decide what a symbol is called are hard to follow. Flat-name generation is one deeply nested method that mixes four naming forms, a repeated digit test and a counter bump, and symbol kinds and the array tag are bare numbers throughout. Anyone changing how nested, local or anonymous classes are named has to decode all of that first, and a slip would silently change generated class names. Please restructure the naming and owner-chain code so each rule is stated once and readable. Every generated name, every number consumed and every public signature must stay exactly as it is.

The heart of this is `formFlatName`. It turns a simple class name and the symbol it is declared in into a flat name, and it has four outcomes: a class directly under a root, a class whose name starts with a digit, a class reached only through named classes, and everything else. Today these four sit at different depths of one nest of if and else, the last of them four levels in, so I have to unwind the whole nest to learn which names are possible.

The second obstacle is the numbers. Kinds 1, 2 and 8 and tag 13 are written as literals, and the comments next to them carry the meaning: "kind 1: root, kind 2: class" in one method, "kind 8: block" in another. `outermostClass`, `enclClass`, `isLocal` and `formFlatName` all depend on the same small vocabulary. Nothing ties them together except that the digits happen to agree.

The third is repetition of conditions. The digit test on a name's first byte appears twice in `formFlatName`, once positively for the new name and once negated for each enclosing class. The negated form is a pair of comparisons joined by an or, the kind of expression where a wrong operator goes unnoticed. The test for a usable name, neither null nor `EmptyS`, appears twice there and once more, in opposite form, in `formFullName`.

I want to restructure, not to alter the scheme. Generated class names end up in class files and other classes refer to them, so a different name is a compatibility break even when it looks nicer. That rules out tempting improvements such as giving a member of a local class the same number as the local class itself. The yardstick is that each input yields the same text and leaves the counters at the same values.

For the numbers I add private constants for the three kinds and the array tag. The class already implements `SymConstants`, which may well hold something suitable, but I would have to check its names and values before leaning on them, and private constants carry no such dependency. There is one subtlety. A private field that hides an inherited interface constant also stops subclasses from receiving that constant through this class. So I choose distinctive names, ending in `_KIND` and `_TAG`, which makes a clash unlikely.

For `formFlatName` I keep the public method as a short dispatcher with three branches: root, digit name, everything else. The root branch still hands back the very `Name` it was given when the root is unnamed, because callers may compare names by identity, as this code does with `EmptyS`. The walk over enclosing classes moves to a private method, and the numbered form to another, so the only place that advances the local counter is a two-line body that can be read at a glance.

Consider a class Local declared in a method of Outer, where Outer lives in a root named p and `nextlocalnum` is 1. Under the present lines the loop does not run, since the method symbol is not of kind 2. The result is assembled from "p.Outer$", then 1, then "$Local", giving "p.Outer$1$Local" and leaving the counter at 2. Under the new lines the loop is skipped for the same reason, the stopping symbol is neither null nor a root, and the numbered form joins the same pieces in the same order. The text and the counter are identical.

Now take member In of Outer, again with p as the root. The present loop prefixes once to make "Outer$In", stops at p and returns "p.Outer$In"; no number is used. The new walk builds the same path, sees a named root and puts "p." in front. If the name is "3" instead, both versions take the digit branch before any walk begins and return "p.Outer$3". With an unnamed root the member comes out as plain "Outer$In" in both.

The order of the checks after the walk matters. The walk can run off the end of the owner chain, so the null test has to come before any look at the kind. I put the numbered case first, guarded by a null test, and let null and unnamed roots fall through to the bare path. I considered having the walk call `formFlatName` on the root to share its prefix logic, but that would enter the bare path in the name table as an extra name and would go through a method a subclass might override. A single conditional prefix avoids both.

The anonymous counter deserves a single home as well. `formSigName` and `formAnonName` both advance `nextanonnum` on the outermost class, and only a comment in the first says that they share it. A private helper that takes the next number makes the sharing a matter of structure. It returns a string, since both callers only ever paste the number into text. With the counter at 4, `formSigName` still gives "$4", and a following `formAnonName` still gives "5". The accessor code calls `formSigName` on a symbol's outermost class, so this sequence is one that real names depend on.

In `outermostClass` I replace the pair of variables declared on one line with a loop that carries its own cursor and a result called `outermost`. It still needs a root on the chain and still returns null when there is no class before it. I leave the cast at the end, not inside the loop, so that only the final symbol is ever cast, as now. In `enclClass` the mask 3 becomes the union of the root and class kinds, which is the same value, and I keep the bit test as it is because swapping it for equality would change the answer for any kind that combines bits.

The remaining places are small. `isLocal` keeps its recursion through `owner.isLocal()` and just names the kinds. `linkName` tests the array tag by name. `formFullName` asks the shared question about whether the owner is named, after the null test it must still make first. The class symbol passes it null when it has no owner, so that test is not optional. I also extend the comment on `kind`, so that someone meeting the field learns which values the owner-chain methods care about.

The digit test itself I carry over unchanged: it reads the byte at the name's index and compares it with '0' and '9'. I hold that byte in an int, so the helper does not depend on the element type of the table. I do not add any treatment of zero-length names there, because that could change an outcome and so belongs to a separate decision.

What a test should pin down is the set of names together with the counters. I would build a small chain of p, Outer, a method and Local, and check the four flat forms, the unnamed root, and a member of a local class. That last case takes a number of its own: with the counter at 2 it is "p.Outer$2$Local$In". Then I would call `formSigName` and `formAnonName` alternately and check that the numbers run on without gaps, and check `isLocal` and `enclClass` at each level. Such tests should pass both before and after the restructuring, which is the whole point of it.

@@ -22,6 +22,14 @@
     // the dot constant
     private static final Name DOT = Name.fromString(".");
 
+    // the symbol kinds that the naming and owner-chain methods tell apart
+    private static final int ROOT_KIND = 1;
+    private static final int CLASS_KIND = 2;
+    private static final int BLOCK_KIND = 8;
+
+    // the type tag of arrays
+    private static final int ARRAY_TAG = 13;
+
     /** For JavaSym: position of syntactic source node in source code.
      */
     public int pos = 0;		// source position of this node.
@@ -39,6 +47,8 @@
     public Name name;
 
     /** The kind of symbol.
+     *  The methods that walk the owner chain look for ROOT_KIND, CLASS_KIND and
+     *  BLOCK_KIND; they have no special treatment for any other kind.
      */
     public int kind;
 
@@ -55,58 +65,81 @@
     /** Generate a name for a block.
      */
     public Name formSigName() {
-	// Shares the outermost class's counter with formAnonName, so each call consumes a fresh
-	// number.
-	return Name.fromString("$" + outermostClass().nextanonnum++);
+	return Name.fromString("$" + nextAnonNumber());
     }
 
     /** Generate a name for an anonymous classes.
      */
     public Name formAnonName() {
-	return Name.fromString(String.valueOf(outermostClass().nextanonnum++));
-    }
-    /** Generate a flat name for a local class.
+	return Name.fromString(nextAnonNumber());
+    }
+
+    /** Take the outermost class's next number for a generated name.
+     *  formSigName and formAnonName share this counter, so each call
+     *  consumes a fresh number.
+     */
+    private String nextAnonNumber() {
+	return String.valueOf(outermostClass().nextanonnum++);
+    }
+
+    /** Generate a flat name for a class declared in this symbol.
+     *  The name takes one of four forms:
+     *    "p.C"              declared directly in the root p
+     *    "p.Outer$3"        digit-initial name, such as formAnonName makes
+     *    "p.Outer$In"       only named classes between it and the root
+     *    "p.Outer$1$Local"  anything else; this form consumes a local number
      */
     public Name formFlatName(Name name) {
-	// kind 1: root, kind 2: class
-	if (kind == 1) {
-	    if (this.name != null && this.name != EmptyS)
+	if (kind == ROOT_KIND) {
+	    if (isNamed(this))
 		return Name.fromString(fullName() + "." + name);
 	    else return name;
+	} else if (startsWithDigit(name)) {
+	    // the outermost class alone qualifies these
+	    return Name.fromString(outermostClass().fullName() + "$" + name);
 	} else {
-	    // Digit-initial names, such as formAnonName makes, are qualified by the outermost class
-	    // alone, e.g. "p.Outer$3".
-	    if (Name.names[name.index] >= '0' &&
-		Name.names[name.index] <= '9') {
-		return Name.fromString(outermostClass().fullName() + "$" + name);
-	    } else {
-		String flat = name.toString();
-		Obj o = this;
-		// Prefixes each enclosing named class with '$' until reaching null, a root, a non-class
-		// owner or a digit-named class.
-		while (o != null && 
-		       o.kind == 2 &&
-		       (Name.names[o.name.index] < '0' || 
-			Name.names[o.name.index] > '9')) {
-		    flat = o.name + "$" + flat;
-		    o = o.owner;
-		}
-		if (o == null)  {
-		    return Name.fromString(flat);
-		} else if (o.kind == 1) {
-		    if (o.name != null && o.name != EmptyS)
-			return Name.fromString(o.fullName() + "." + flat);
-		    else return Name.fromString(flat);
-		} else {
-		    // Stopped at neither null nor a root, so the name gets the outermost class's next
-		    // local number, e.g. "p.Outer$1$Local".
-		    flat = "$" + flat;
-		    String nameFormat = outermostClass().fullName() + "$";
-		    Name objName = null;
-		    return Name.fromString(nameFormat + outermostClass().nextlocalnum++ + flat);
-		}
-	    }
-	}
+	    return formNestedName(name);
+	}
+    }
+
+    /** Generate a flat name from the named classes around a declaration
+     *  in this symbol.
+     */
+    private Name formNestedName(Name name) {
+	String path = name.toString();
+	Obj o = this;
+	// Prefixes each enclosing named class with '$' until reaching null, a root, a non-class
+	// owner or a digit-named class.
+	while (o != null && o.kind == CLASS_KIND && !startsWithDigit(o.name)) {
+	    path = o.name + "$" + path;
+	    o = o.owner;
+	}
+	if (o != null && o.kind != ROOT_KIND) return formNumberedName(path);
+
+	// the path is complete, only a named root still has to go in front
+	if (o != null && isNamed(o)) path = o.fullName() + "." + path;
+	return Name.fromString(path);
+    }
+
+    /** Generate a flat name for a path that does not lead up to a root.
+     *  It is told apart by the outermost class's next local number.
+     */
+    private Name formNumberedName(String path) {
+	ClassObj top = outermostClass();
+	return Name.fromString(top.fullName() + "$" + top.nextlocalnum++ + "$" + path);
+    }
+
+    /** True if the given symbol has a name that can qualify other names.
+     */
+    private static boolean isNamed(Obj sym) {
+	return sym.name != null && sym.name != EmptyS;
+    }
+
+    /** True if the first character of the given name is a decimal digit.
+     */
+    private static boolean startsWithDigit(Name name) {
+	int first = Name.names[name.index];
+	return first >= '0' && first <= '9';
     }
 
     /** All symbols referred to from this symbol.
@@ -194,20 +227,19 @@
     /** The outermost class enclosing this symbol below the root.
      */
     public ClassObj outermostClass() {
-	Obj o = this, so = null;
-	// Requires a root (kind 1) on the owner chain; returns the last kind-2 owner seen before it,
-	// or null if there is none.
-	while (o.kind != 1) {
-	    if (o.kind == 2) so = o;
-	    o = o.owner;
-	}
-	return (ClassObj)so;
+	Obj outermost = null;
+	// Requires a root on the owner chain; returns the last class seen before it, or null if
+	// there is none.
+	for (Obj o = this; o.kind != ROOT_KIND; o = o.owner) {
+	    if (o.kind == CLASS_KIND) outermost = o;
+	}
+	return (ClassObj)outermost;
     }
 
     public ClassObj enclClass() {
 	Obj sym = this;
 	// stop at the first class or root
-	while ((sym.kind & 3) == 0) {
+	while ((sym.kind & (ROOT_KIND | CLASS_KIND)) == 0) {
 	    sym = sym.owner;
 	}
 	return (ClassObj)sym;
@@ -230,7 +262,7 @@
     public Name linkName(boolean flatDef) {
 	byte[] fullName;
 	// e.g. a base name B with dimension 2 becomes "B2Array".
-	if (typ.tag == 13) {
+	if (typ.tag == ARRAY_TAG) {
 	    // arrays are named after their base type and dimension
 	    String baseName = String.valueOf(typ.baseName());
 	    String linkName = baseName + typ.dimension() + "Array";
@@ -254,7 +286,7 @@
     public static Name formFullName(Name simplename, Obj owner) {
 	// Qualification stops at a null, unnamed or empty owner, so names directly under it stay
 	// simple.
-	if (owner == null || owner.name == null || owner.name == EmptyS) 
+	if (owner == null || !isNamed(owner))
 	    return simplename;
 	else return owner.fullName().append(DOT).append(simplename);
     }
@@ -309,9 +341,8 @@
      * True if the chain of enclosing classes leads to a block.
      */
     public boolean isLocal() {
-	// kind 8: block
-	if (owner.kind == 8) return true;
-	else if (owner.kind == 2) return owner.isLocal();
+	if (owner.kind == BLOCK_KIND) return true;
+	else if (owner.kind == CLASS_KIND) return owner.isLocal();
 	else return false;
     }
 
